The foot selection screen does not remember a choice of both feet. When startType is FOOTLEFT, the screen opens with the right foot marked, so a user who confirms without looking closely replaces a both-feet measurement with a right-foot one. Opening the screen should mark the option that matches the current startType, both feet included. When isfree hides the both-feet option, that option must never be marked, and the right foot should be marked instead, as it is now. Unrecognised values should also give the right foot, and the screen should never be left with nothing marked.

The screen translates between two representations of the same choice. On confirm, the marked option becomes the shared startType, and on opening, startType decides which option is marked. The two directions do not agree. The confirm branch can store RIGHT or FOOTLEFT, but initData only compares startType with LEFT and sends everything else to initFootView(2). FOOTLEFT is therefore a value that this screen writes and then fails to read back.

The effect is worse than a cosmetic one, because the preselected option is also what confirm stores. Suppose startType is FOOTLEFT and the screen opens again. initData marks the right foot, the user presses tv_ensure without touching anything, and the right-foot branch assigns RIGHT before MeasureUserInfoActivity starts. A choice of both feet has become a choice of one foot, although the user never tapped the right foot.

The existing comment on initData describes this result openly, so it is a known gap rather than a slip in one comparison. I see no reason in the code to keep it. The option for both feet exists as number 3, and initFootView already knows how to mark it. Only the translation from FOOTLEFT to 3 is missing.

Simply adding that translation would open a second problem. When isfree is set, initView sets the both-feet views to GONE. If FOOTLEFT then led straight to option 3, the screen would mark an option that the user cannot see, and both visible options would look unmarked. Confirm would still find the hidden icon selected and store FOOTLEFT, which this mode is meant to keep out of reach. Today the blanket fallback to 2 happens to prevent that, so the new behaviour has to prevent it on purpose.

I therefore split the work into two small questions. startTypeOption answers which option the current startType stands for: LEFT is 1, FOOTLEFT is 3, and everything else is 2. availableOption answers whether the screen offers a given option, and it turns 3 into 2 when isfree is set. initFootView calls availableOption itself, so the rule covers every route that marks an option, not only the one from initData.

Two alternatives suggest themselves. I could test isfree inside initData, but then initFootView would still accept 3 from any other route in that mode. I could also look at the visibility of iv_foot_select instead of the flag, but then the answer would depend on initView having run before initData. That is probably the order the base class uses, yet reading the same flag that hides the views avoids relying on it. This does assume that isfree does not change while the screen is open, which should be checked where the flag is set.

initFootView has one more loose end. For a type outside 1 to 3 it clears all six views and marks none, and its comment says that tv_ensure then does nothing. That is a dead end for the user until an option is tapped. initData can only pass 1 or 2 today, so this is a weakness in the function rather than something I expect to see happen. Since availableOption already decides what may be marked, it is the natural place to send such a value to 2 as well.

Once the option is always 1, 2 or 3, clearing everything and then marking one pair is no longer needed as two stages. Each view's isSelected can be assigned directly from a comparison with the option. The icon and the picture of an option use the same comparison, so they cannot disagree, and exactly one pair is true after every call.

Take startType equal to FOOTLEFT with isfree false. Under the present lines the comparison with LEFT fails, initFootView receives 2, and iv_rightfoot_select and iv_rightfoot are selected. Under the new lines startTypeOption returns 3, availableOption leaves it at 3, and iv_foot_select and iv_foot are selected instead. With isfree true, startTypeOption still returns 3, but availableOption returns 2, so the right foot is marked exactly as before. As a second example, initFootView(0) now leaves all six views unselected, and with the new lines it marks the right foot.

The other openings keep their results: LEFT still gives 1 and RIGHT still gives 2. An unknown value also gives 2, and I keep that deliberately, because this screen has no option that would represent it better. The initial value of startType still has to be checked, though. If it happens to be FOOTLEFT, a first visit will open with both feet marked rather than the right foot. That would be consistent with the value, but it would be visible to users.

MeasurePrepareActivity and ReportExclusiveView both open this screen by its class alone, so neither needs to change. Within the file, several comments have to follow the behaviour: the one on initData, the one on initFootView and the header. I also want a short remark beside the branch that stores FOOTLEFT, because the mapping now exists in both directions and a value added to one side has to be added to the other.

A test should set startType to LEFT, RIGHT and FOOTLEFT in turn, open the screen with isfree false, and check that the matching icon and picture are the only selected views. It should then confirm without tapping and check that startType is unchanged. The FOOTLEFT case with isfree true deserves its own test, which expects the right foot to be marked, the hidden pair to be unselected, and confirm to store RIGHT.

@@ -2,8 +2,9 @@
  * Lets the user choose to measure the left foot, the right foot or both before moving on to the
  * user-info step. Each foot option has a select icon, a picture and a label. All three route to
  * initFootView, which keeps exactly one option marked through the views' selected state. On
- * confirm, that selected state is turned into the shared startType. When isfree is set, the
- * both-feet option is hidden.
+ * confirm, that selected state is turned into the shared startType, and opening the screen turns
+ * startType back into a marked option. When isfree is set, the both-feet option is hidden and
+ * the right foot is marked in its place.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart
 
@@ -31,7 +32,7 @@
 
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener(this)
         // Views set to GONE cannot be clicked, so in this mode only options 1 and 2 can be
-        // reached.
+        // tapped. availableOption keeps initFootView to the same two.
         if(Companion.isfree){
             findViewById<ImageView>(R.id.iv_foot).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_foot_select).visibility = View.GONE
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Preselects from the current startType: LEFT gives option 1, and any other value gives 2. So
-     * an earlier FOOTLEFT opens with the right foot marked, not both feet.
+     * Preselects from the current startType, so that an earlier choice, both feet included, is
+     * marked again when the screen opens.
      */
     override fun initData() {
+        initFootView(startTypeOption())
+    }
+
+    /**
+     * The option that the current startType stands for: LEFT gives 1 and FOOTLEFT gives 3. RIGHT
+     * gives 2, and so does any value that has no option of its own.
+     */
+    private fun startTypeOption():Int{
         if(Companion.startType == Companion.LEFT){
-            initFootView(1)
-        }else{
-            initFootView(2)
+            return 1
+        }else if(Companion.startType == Companion.FOOTLEFT){
+            return 3
         }
+        return 2
     }
 
     override fun initLayout(): Int {
@@ -81,6 +91,8 @@
                 }else if(findViewById<ImageView>(R.id.iv_rightfoot_select).isSelected){//右脚
                     startType = Companion.RIGHT
                 }else{//双脚
+                    // startTypeOption turns these values back into options, so a value stored
+                    // here needs a case there too.
                     startType = Companion.FOOTLEFT
                 }
                 startAct(MeasureUserInfoActivity::class.java)
@@ -89,28 +101,33 @@
     }
 
     /**
-     * type 1 is the left foot, 2 the right foot and 3 both feet. All six views are cleared first,
-     * so any earlier mark is dropped. A value outside 1 to 3 leaves everything unselected, and
-     * tv_ensure will then do nothing.
+     * type 1 is the left foot, 2 the right foot and 3 both feet. All six views are set on every
+     * call, so any earlier mark is dropped. A type that this screen does not offer marks the right
+     * foot, so one option is always marked afterwards.
      */
     private fun initFootView(type:Int){
-        findViewById<ImageView>(R.id.iv_leftfoot_select).isSelected = false
-        findViewById<ImageView>(R.id.iv_rightfoot_select).isSelected = false
-        findViewById<ImageView>(R.id.iv_foot_select).isSelected = false
+        val option = availableOption(type)
 
-        findViewById<ImageView>(R.id.iv_leftfoot).isSelected = false
-        findViewById<ImageView>(R.id.iv_rightfoot).isSelected = false
-        findViewById<ImageView>(R.id.iv_foot).isSelected = false
+        findViewById<ImageView>(R.id.iv_leftfoot_select).isSelected = option == 1
+        findViewById<ImageView>(R.id.iv_rightfoot_select).isSelected = option == 2
+        findViewById<ImageView>(R.id.iv_foot_select).isSelected = option == 3
 
-        if(type == 1){
-            findViewById<ImageView>(R.id.iv_leftfoot_select).isSelected = true
-            findViewById<ImageView>(R.id.iv_leftfoot).isSelected = true
-        }else if(type == 2){
-            findViewById<ImageView>(R.id.iv_rightfoot_select).isSelected = true
-            findViewById<ImageView>(R.id.iv_rightfoot).isSelected = true
-        }else if(type == 3){
-            findViewById<ImageView>(R.id.iv_foot_select).isSelected = true
-            findViewById<ImageView>(R.id.iv_foot).isSelected = true
+        findViewById<ImageView>(R.id.iv_leftfoot).isSelected = option == 1
+        findViewById<ImageView>(R.id.iv_rightfoot).isSelected = option == 2
+        findViewById<ImageView>(R.id.iv_foot).isSelected = option == 3
+    }
+
+    /**
+     * Returns type if the screen offers that option, and 2 otherwise. Option 3 is not offered
+     * while isfree hides it, because a hidden mark would still count on confirm.
+     */
+    private fun availableOption(type:Int):Int{
+        if(type == 3 && Companion.isfree){
+            return 2
         }
+        if(type < 1 || type > 3){
+            return 2
+        }
+        return type
     }
     }
